The scanner screen shows only the camera preview, so in a dim room there is no way to light the label being scanned. A barcode that is too dark to decode leaves the user with nothing to do but back out, which returns an empty barcode. Please let the user turn the camera light on and off from the scanner screen, starting with it off. The light must go out when the scan ends, and trouble with the light must never cost a scan. Devices without a flash should look as they do now, and callers should receive the same results as today.

At present onCreate builds a ZXingScannerView, passes it straight to setContentView, registers the activity as the result handler and starts the camera. The preview is the entire screen, and nothing in the setup touches the flash. The scan therefore depends on whatever light the room offers. When the label is too dark, the user can only move it or leave, and the header comment says that backing out returns an empty string.

The scanner view already has what I need: its setFlash method takes a Boolean and switches the torch on the camera it has open. What is missing is a control on the screen and some care about when the light goes out. I prefer this to opening the camera separately for the torch, because the scanner view owns the camera while the preview runs, and a second user of the same device would probably be refused.

A control needs somewhere to sit, and a single scanner view as content leaves no room for one. I put the scanner view in a FrameLayout and lay a Button over the bottom edge. Adding the scanner view without layout parameters makes it fill a FrameLayout, so the preview keeps the full screen. A layout resource would also work, but the screen is already built in code, and staying with that keeps the whole change in one place. Using a volume key as the switch would avoid the extra view, but nobody would discover it, and it would take away the user's control over the volume of the beep.

The button only makes sense where there is a flash. addLightButton asks the package manager for FEATURE_CAMERA_FLASH and returns early when it is absent, so mLightButton stays null and the screen shows the bare preview. A device could still report the feature while the camera in use has no torch mode. In that case setFlash probably does nothing, and the label would claim a light that is not burning. That is a cosmetic fault and does not affect decoding, so I accept it.

I keep the state in mLightOn and do not ask the camera for it on every tap. The camera probably opens in the background after startCamera, so a question asked very early could be answered with "off" even though the user has just tapped the button. The scanner view most likely remembers a flash request made before the preview is ready and applies it later, but this should be checked on a device. The label names the action that the next tap performs: it reads "Light on" while the light is off, and "Light off" while it is on.

Camera parameter calls can throw a RuntimeException, and that must not reach the scan. switchLight therefore catches the exception itself, logs it under the same "Error" tag that cleanResult uses, and assigns mLightOn only after setFlash has returned. If the camera refuses, the label still describes the last state that was actually set, and the preview carries on.

The light also has to go out at the right moment. Stopping the camera should normally extinguish the torch, but I do not want to rely on every device doing so. endLight switches it off first, and both cleanResult and handleResult call it before they reach stopCamera. I place the call outside their try blocks because switchLight already contains its own failures, so a stubborn torch cannot divert a decoded barcode into the error handling. endLight also hides the button, since a switch for a stopped camera would be misleading if the screen stayed up for any reason.

Take a label carrying 4006381333931 in a dark room. Under the present lines the preview stays too dim to decode, the user backs out, and the "BarCode" extra is empty. Under the new lines the user taps "Light on", so switchLight receives true, mLightOn becomes true and the button reads "Light off". Once the label decodes, handleResult puts the light out, stops the camera and goes on with 4006381333931 exactly as it does for a well-lit label. If the user never touches the button, mLightOn stays false, and endLight does not call setFlash at all.

HomeActivity starts this screen by its class alone, so it needs no new argument and gets the light without any change. An existing test calls onBackPressed on the activity directly. That path runs through cleanResult, and endLight is harmless there even before any view exists, because mLightOn is false and mLightButton is accessed with a safe call. I do not save the light state across a restart of the activity: the header comment describes a single scan that pausing ends, so each new scan starts with the light off.

Tests should pin down both kinds of device. With the flash feature reported, the content should contain a button reading "Light on", one click should change it to "Light off", and a second click should change it back. Without the feature there should be no button. A further test should turn the light on, press back, and check that the button is gone and that the result is still an empty "BarCode". Whether the torch really lights and goes out needs a check on a physical phone.

@@ -2,15 +2,21 @@
  * Full-screen camera barcode scanner that hands its outcome back to the starting activity through
  * setResult with code 2 and a "BarCode" extra. A successful scan returns the decoded text after a
  * beep, while backing out or pausing returns an empty string. The camera starts once in onCreate
- * and is stopped before every finish, so the activity is meant for a single scan.
+ * and is stopped before every finish, so the activity is meant for a single scan. On devices with a
+ * flash, a button over the preview switches the camera light, which always starts off.
  */
 package com.com.tailor.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 
 import com.com.tailor.R
 import com.google.zxing.Result
@@ -19,12 +25,18 @@
 
 class ScannerViewActivity : Activity(), ZXingScannerView.ResultHandler {
     private var mScannerView: ZXingScannerView? = null
+    // Stays null on devices without a flash
+    private var mLightButton: Button? = null
+    private var mLightOn = false
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         mScannerView = ZXingScannerView(this)
         // Programmatically initialize the scanner view
-        setContentView(mScannerView) // Set the scanner view as the content view
+        val root = FrameLayout(this)
+        root.addView(mScannerView)
+        addLightButton(root)
+        setContentView(root) // The scanner view fills the screen, with the light button on top
         mScannerView!!.setResultHandler(this) // Register ourselves as a handler for scan results.
         mScannerView!!.startCamera()
     }
@@ -46,8 +58,53 @@
         cleanResult()
     }
 
+    // Lays the light button over the bottom edge of the preview. Devices without a flash keep the
+    // bare preview, since the button could do nothing there.
+    private fun addLightButton(root: FrameLayout) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val button = Button(this)
+        button.setOnClickListener { switchLight(!mLightOn) }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        root.addView(button, params)
+        mLightButton = button
+        showLightState()
+    }
+
+    // A camera that refuses the change must not cost the user the scan, so the failure is only
+    // logged and the last known state is kept.
+    private fun switchLight(on: Boolean) {
+        try {
+            mScannerView!!.setFlash(on)
+            mLightOn = on
+        } catch (ex: Exception) {
+            Log.e("Error", ex.message.toString())
+        }
+        showLightState()
+    }
+
+    // The label names what the next tap does
+    private fun showLightState() {
+        mLightButton?.text = if (mLightOn) "Light off" else "Light on"
+    }
+
+    // Called before the camera stops; afterwards the button has nothing left to control
+    private fun endLight() {
+        if (mLightOn) {
+            switchLight(false)
+        }
+        mLightButton?.visibility = View.GONE
+    }
+
     // Stops the camera and returns an empty barcode to the caller
     private fun cleanResult() {
+        endLight()
         try {
             mScannerView!!.stopCamera()
         } catch (Ex: Exception) {
@@ -71,6 +128,7 @@
         val myResult = rawResult.text
         Log.e("handler", rawResult.text)
         Log.e("handler", rawResult.barcodeFormat.toString())
+        endLight()
         try {
             mScannerView!!.stopCamera()
             mp = MediaPlayer.create(this, R.raw.beep_normal)
